Lists set up with enableTouchSort cannot actually be reordered: long-press dragging is always refused and nothing else begins a drag. Screens need a way to opt in to sorting by long press, and to switch it on or off at any time, for example with an edit mode. It must stay off by default. The selected index must stay on the same item after such a drag.

enableTouchSort builds an ItemTouchHelper whose isLongPressDragEnabled always returns false, and getMovementFlags passes 0 as the swipe flags. The helper can therefore begin neither a drag by long press nor a swipe. The remaining route is a call to startDrag, but the helper is created as a bare expression and is not assigned to a variable, so probably nobody can make that call. The reorder logic in onMove exists, but the user has no gesture that reaches it.

The smallest useful answer is a switch that isLongPressDragEnabled reads. I make it a Boolean property on the view, longPressSort, with false as the default. ItemTouchHelper asks the callback on each long press, so a screen can change the property after enableTouchSort has run and needs no second helper. An extra parameter on enableTouchSort fits less well. Placed after onDragEnd, it would stop callers from passing the callback as a trailing lambda, and placed before it, it would break CardEditActivity, which calls enableTouchSort(null). Simply returning true is also wrong, because that screen would gain a gesture it has not asked for, and rows with their own long-click handling would react twice.

Once drags can happen here, curSelect matters. onMove tells the adapter about the move with notifyItemMoved, but nothing at that point adjusts curSelect. The isSelected flag belongs to the ListItem and travels with it, whereas curSelect is a plain index. If it goes stale, a later deselection that relies on curSelect would clear the flag on the wrong item and leave the old one marked. I therefore shift curSelect in the same callback, using the fromPosition and toPosition values that were read before the adapter learned of the move.

With curSelect at 2, moving an item from 1 to 3 puts the selected item at index 1. The present lines would leave curSelect at 2, which is now the item that used to be at 3; the new lines give 1. Moving an item from 3 to 0 with curSelect at 1 gives 2, and dragging the selected item itself from 2 to 4 gives 4. An index outside the moved range stays as it is, and so does -1 for no selection, because no valid pair of positions covers it. A long drag may call onMove several times, and each call starts from the index that the previous one produced, so the shifts add up correctly.

The comment at the top of enableTouchSort says that long-press drag is off, so it has to describe the switch instead. A test should pin down that isLongPressDragEnabled is false by default and follows the property when it changes after setup. It should also check curSelect for a forward move, a backward move, a move of the selected item and a move that does not touch it. The button-triggered sort probably needs the same index handling, but that would change results for its present callers, so I leave it for a separate check.

@@ -284,10 +284,19 @@
     }
 
     /**
-     * x 开启拖动排序
+     * 是否允许长按拖动排序, 仅对 enableTouchSort 有效, 默认关闭
+     *
+     * Read on every long press, so it can be switched at any time, before or after
+     * enableTouchSort, e.g. when a screen enters or leaves its edit mode.
+     */
+    var longPressSort = false
+
+    /**
+     * x 开启拖动排序, 需将 longPressSort 设为 true 才能长按拖动
      */
     fun enableTouchSort(onDragEnd:(()->Unit)?=null){
-        // Builds and attaches a drag helper with long-press drag off and no swipe directions.
+        // Builds and attaches a drag helper with no swipe directions; a long press starts a drag
+        // only while longPressSort is true.
         ItemTouchHelper(object :ItemTouchHelper.Callback(){
             override fun onMove(
                 recyclerView: RecyclerView,
@@ -320,6 +329,17 @@
                     notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
                 }
 
+                // isSelected travels with the item, so curSelect has to follow it: either the
+                // selected item itself was dragged, or it shifted by one to make room.
+                curSelect = when (curSelect) {
+                    fromPosition -> toPosition
+                    // 往后拖动, 中间的元素前移一位
+                    in (fromPosition + 1)..toPosition -> curSelect - 1
+                    // 往前拖动, 中间的元素后移一位
+                    in toPosition until fromPosition -> curSelect + 1
+                    else -> curSelect
+                }
+
                 // Returning true tells ItemTouchHelper the move took place, so it keeps tracking
                 // the holder at its new place.
                 return true
@@ -338,8 +358,8 @@
             }
 
             override fun isLongPressDragEnabled(): Boolean {
-                //禁用长按拖拽
-                return false;
+                //由 longPressSort 决定是否允许长按拖拽
+                return longPressSort;
             }
 
             override fun isItemViewSwipeEnabled(): Boolean {
